When the album screen tests fail, the output rarely says what went wrong. A missing grid, a missing long-press listener or a tap that starts nothing shows up as a bare NullPointerException inside the test. The child-count checks all fail as "expected:<n> but was:<m>", with nothing to say which stage broke: the initial fill, the delete, the stored delete or the empty album. Each check should fail with a message naming the album behaviour that broke. The preconditions the test relies on should be checked too, so a failure points at the album screen rather than at the test setup.

The test drives the album screen through a fixed sequence. It stores two paths in AlbumDatabase, registers metadata and a mid-point frame for the first one, opens the album, long-presses the first cell, checks the grid and the database, reopens the album, then taps the remaining cell and checks Constant.videoPath and the next started activity. Every check is a bare assertEquals, assertNotNull or assertNull without a message. Several steps also dereference values that can be null when the screen misbehaves.

That gives three kinds of weak failure. First, openAlbum returns whatever findViewById gives back, cast to GridView. If the layout loses the gridView_album id, the helper returns null and the first grid.getChildCount() throws a NullPointerException. The stack trace points at a test line, not at the layout. Second, grid.getOnItemLongClickListener() is called and used in one expression, so a screen that registers no long-press listener also fails as a NullPointerException. The same goes for getNextStartedActivity().getComponent(): if the tap starts nothing, the getComponent call throws instead of saying that no activity was started. Third, the count checks are easy to mix up. A failure reading "expected:<1> but was:<2>" could come from the grid after the long press or from the reopened album. Those mean different things: the cell was not removed from the view, or the removal never reached the database.

I want each of these to fail as an assertion that names the behaviour. In openAlbum I keep the cast in a local, assert it is non-null with a message naming the missing view id, and return it. This helper is the only way both tests get the grid, so one guard covers both. Before the long press I assert that the long-press listener exists. For the tap I capture the started Intent in a local, assert it is not null, and only then read its component class name. That needs an import of android.content.Intent, which sits next to the Context import, so it joins the static import change in one place.

The tap itself is a gap. performItemClick returns whether an item click listener was called, and the test throws that away. If the screen drops its click listener, the next failure is the Constant.videoPath comparison, and a stale value left in that static field from earlier could mislead. Wrapping the call in assertTrue with a message says directly that no listener handled the tap. This adds a check and removes none, and it needs an assertTrue static import next to the others.

There is also a precondition the test takes on trust: that both addVideoPath calls reached the database before the album opens. If they did not, the grid count of 2 fails and blames the screen. Right after the two inserts I check that getVideoPaths has two entries. The comment further down says the database returns paths without their first character, but that does not change the count, so a size check is safe where a content check would have to repeat that quirk. This assumes getVideoPaths returns a List, which is probably so since it is compared with Arrays.asList.

Every remaining assertion gets a message naming what it checks: one cell per stored path, the first cell showing the frame from the middle of VID_1.mp4, the long press removing the cell from the grid, the remaining cell being VID_2.mp4 with no frame, the long press removing the path from the database, a reopened album still lacking the deleted video, the tap setting Constant.videoPath and opening the upload screen, and an album with no stored paths showing no cells. The expected values, the order of steps and the looper idling stay exactly as they are. The existing comments about the 7,500,000 µs frame, the empty second cell and the dropped first character all stay true, since no value moves.

Some examples. Suppose the layout renames the grid id. Today openAlbum returns null and the test dies with a NullPointerException at the first getChildCount. With the guard it fails with "album layout has no view with id gridView_album". Suppose the long press hides the cell but never deletes from the database. Today the database check just before it fails first, with a bare list mismatch that names no behaviour. With messages it reads "long press should remove the path from the database" ahead of that mismatch. Suppose the tap handler sets the path but never calls startActivity. Today the test throws NullPointerException on getComponent. Now it fails with "tap should start an activity".

The empty album test gets a message on its single count check, so a leftover path from a database that did not reset between tests reads as "album with no stored paths should show no cells" rather than a bare mismatch.

What stays pinned down is the same behaviour as before, plus two added checks: the database holds both paths before the screen opens, and a tap reaches an item click listener. On a correct screen both hold, since the existing path and activity checks already depend on them. Neither loosens anything.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 	static GridView openAlbum() {
 		Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (GridView) album.findViewById(R.id.gridView_album);
+		GridView grid = (GridView) album.findViewById(R.id.gridView_album);
+		assertNotNull("album layout has no view with id gridView_album", grid);
+		return grid;
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		String first = Constant.videoFolderPath + "VID_1.mp4", second = Constant.videoFolderPath + "VID_2.mp4";
 		new AlbumDatabase(context).addVideoPath(first);
 		new AlbumDatabase(context).addVideoPath(second);
+		assertEquals("database should hold both paths before the album opens",
+				2, new AlbumDatabase(context).getVideoPaths().size());
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
 		ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
@@ -55,29 +61,36 @@
 		// time, and the second path gets no metadata or frame.
 		ShadowMediaMetadataRetriever.addFrame(first, 7500000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 		GridView grid = openAlbum();
-		assertEquals(2, grid.getChildCount());
-		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+		assertEquals("album should show one cell per stored path", 2, grid.getChildCount());
+		assertNotNull("first cell should show the frame from the middle of VID_1.mp4",
+				((ImageView) grid.getChildAt(0)).getDrawable());
 
+		assertNotNull("album grid has no long-press listener", grid.getOnItemLongClickListener());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid.getChildCount());
+		assertEquals("long press should remove the cell from the grid", 1, grid.getChildCount());
 		// The cell left after the delete is the second video, which has no registered frame, so
 		// its image stays empty.
-		assertNull(((ImageView) grid.getChildAt(0)).getDrawable());
+		assertNull("remaining cell should be VID_2.mp4, which has no frame",
+				((ImageView) grid.getChildAt(0)).getDrawable());
 		// The database hands paths back without their first character, so the expected list drops
 		// it as well.
-		assertEquals(Arrays.asList(second.substring(1)), new AlbumDatabase(context).getVideoPaths());
+		assertEquals("long press should remove the path from the database",
+				Arrays.asList(second.substring(1)), new AlbumDatabase(context).getVideoPaths());
 		// A freshly opened album also shows one cell, so the delete was stored and not only shown.
-		assertEquals(1, openAlbum().getChildCount());
+		assertEquals("a reopened album should still miss the deleted video", 1, openAlbum().getChildCount());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(second, Constant.videoPath);
-		assertEquals(YoutubeUploadActivity.class.getName(),
-				shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("tapping a cell should reach an item click listener",
+				grid.performItemClick(grid.getChildAt(0), 0, 0));
+		assertEquals("tap should put the tapped video's path in Constant.videoPath", second, Constant.videoPath);
+		Intent started = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+		assertNotNull("tap should start an activity", started);
+		assertEquals("tap should open the upload screen", YoutubeUploadActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void emptyAlbumShowsAnEmptyGrid() {
-		assertEquals(0, openAlbum().getChildCount());
+		assertEquals("album with no stored paths should show no cells", 0, openAlbum().getChildCount());
 	}
 }
